Posting a wedding-car request means filling in a long form: title, two times, car count, phone, budget, two addresses, a description, invoice details and optionally a voice note. None of it survives leaving the screen. Tapping back, the screen being recreated, or the app being killed in the background throws away everything typed, and the user starts over. The unfinished request should be kept and put back the next time this screen is opened for the same kind of request. A request that was published successfully should not come back as a draft.

Today the form lives only in the views and in a few fields of the activity. Its text comes from titleEdit, numEdit, phoneEdit, ysEdit, hlLocEdit, jslocEdit, xqdit and ttEdit. The two times sit in startTimeText and endTimeText. The invoice choice is held in checkTag and is_invoice, and the recording is held in filePath and audioList. The screen has no save hook of its own and no state is written anywhere. When the screen is closed through head_left's finish(), or recreated, initView starts from scratch: both times reset to TimeRender.getFullDateStr1(), the checkbox starts unchecked and the record button is shown again.

On a phone this loss is easy to trigger. Opening MapActivity to pick the wedding address sends this screen to the background, and so does answering a call. Either one can get the process killed and the whole form lost. The address picker comes back through onActivityResult with request code 210, and it would be especially annoying to lose the other fields at exactly that moment.

I want a persistent draft, not onSaveInstanceState. A Bundle only survives recreation within one task. It does nothing for the user who taps back on purpose and returns later from ServiceProviderActivity. SharedPreferences covers both cases with one mechanism. It is also the ordinary platform way to keep a small set of strings, so the only new import is SharedPreferences.

The moment to save is onPause. That runs before any of the ways the screen can go away: finish from the back button, recreation, or the process being killed while in the background. I declare the override public, the same way this class already widens onCreate. That compiles whether or not BaseActivity declares onPause itself, and it calls super first.

Success needs special care. The 1001 branch of mnhandler shows the success toast, deletes the uploaded local files and then calls finish(), and finish() leads to onPause. If onPause saved blindly, the just-published request would be written straight back as a draft. So the 1001 branch sets a published flag and clears the draft before finish(), and onPause skips saving while that flag is set. Failures on 1002 and 1003 leave the flag false, so a request the server rejected stays saved when the user gives up and leaves.

The draft is keyed by launch type. The preferences name is a fixed base with "_" and the type extra appended. A type "1" request fixes the car count at 1, hides the business-type row and is sent with is_master "1". It should not fill a general request, or the other way round. Type is already assumed non-null here, since initView calls type.equals("1") after reading the extra, so building the name from it adds no new failure.

What I keep is the title, both time strings, the car count, phone, budget, the two addresses, the description, the invoice checkbox state, the invoice title and the recording path. I leave out carPpStr, carNdStr, carColorStr and fwsStr. The brand, year and color ids come from server lists that are fetched again on every opening, and mchandler overwrites carPpStr with the first brand once the list arrives. A restored id could disagree with both the picker labels and that default. Re-picking three values is cheap next to retyping addresses and a description. Picked images are also left out, because they live in compressImgList in the base class and have no restore path here.

A form nobody touched should not leave a draft behind. Otherwise every visit that ends with back would show the restore toast next time. saveDraft therefore checks title, phone, budget, both addresses, description, invoice title, recording path and the checkbox. For types other than "1" it also checks the car count, since for type "1" numEdit always holds "1". If all of these are empty or unset, saveDraft clears the draft instead of writing one. The times do not count on their own, because they always hold a value. A form where only the times were changed is treated as untouched, and I accept that.

Restoring happens in initView after the checkbox listener is registered. That order lets checkBox.setChecked run onCheckedChanged, so checkTag and is_invoice follow the restored state without new code. The car count is restored only when type is not "1", so the fixed "1" and the disabled numEdit set earlier stay as they are. The times are restored only when the saved strings are non-empty. A draft is recognised by the presence of its title key, which saveDraft always writes.

For the recording, the saved value is the path relative to external storage, the same value the playback click joins onto Environment.getExternalStorageDirectory(). The recording is brought back only if that file still exists. It goes back through onRecord(path, 0), which clears audioList, adds the bare file name, hides the record button and shows the playback row. That is the same state a fresh recording leaves, so submit uploads it with the same key that file_urls lists. The time argument is not used in onRecord as it stands. A deleted recording leaves filePath at "" through showDelDialogs, so the next onPause saves an empty path and nothing is restored.

Take a user who opens a type "2" request and types the title, phone "13800000000", both addresses and a description. They tick the invoice box, leave the title empty and tap back. Today all of that is gone when they return. With the draft, the next opening shows the same title, phone and addresses, and the box is ticked. is_invoice is "1", but submitting first stops at start_error, since the restored times are no later than now. A short toast says the earlier content was restored.

The second example is a successful publish. mnhandler receives 1001, so published becomes true and the type's preferences are cleared. The upload files are deleted as before and finish() runs. The following onPause sees published and does not save, and the next opening shows the usual empty form with both times at the current time.

Restored times can lie in the past by the time the user comes back. I leave that to the existing submit checks, which compare against TimeUtil.getCurrTime2() and show start_error or end_error. A restored car count goes through the same Integer.valueOf check as a typed one. I write with commit rather than apply, so the draft is on disk before a background kill can happen. The preference keys reuse the request's own parameter names only as local labels; nothing changes in what is posted to the server.

A test should pin down several things. Pausing with a typed title and reopening with the same type brings the title back. Reopening with a different type does not. Pausing an untouched form leaves no draft. A 1001 message followed by finish leaves no draft. A restored ticked checkbox makes is_invoice "1". A saved recording path whose file is missing leaves the record button visible. The existing test opens the screen with type "2" and should see the plain form as long as no draft of that type is stored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -163,6 +164,18 @@
 	 */
 	private String carPpStr="",carNdStr="",carColorStr="",fwsStr="";
 
+	/**
+	 * Base name of the preferences file holding the unfinished form; the launch type is appended
+	 * so a type "1" request and a general request keep separate drafts.
+	 */
+	private static final String DRAFT_PREFS = "car_needs_release_draft";
+
+	/**
+	 * Set once the request is published, so the draft cleared on success is not written back when
+	 * the screen pauses on its way out.
+	 */
+	private boolean published = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +185,16 @@
 		ExitApplication.getInstance().addActivity(this);
 		context = this;
 		initView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saves what has been typed whenever the screen leaves the foreground, which covers back,
+		// recreation and a later kill in the background; a published request is not saved again.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -292,6 +315,10 @@
 				}
 			}
 		});
+
+		// Fills the form from the last unfinished request of this type; it runs after the checkbox
+		// listener is set so restoring the invoice choice also updates checkTag and is_invoice.
+		restoreDraft();
 
 		// Returning true consumes the long press, so the click listener below does not also
 		// receive the click when the finger lifts.
@@ -778,6 +805,11 @@
 					ToastUtil.showToast(context, getResources()
 							.getString(R.string.fb_success), Toast.LENGTH_SHORT);
 
+					// The request now exists on the server, so its draft is dropped and not saved
+					// again when the screen pauses while closing.
+					published = true;
+					clearDraft();
+
 					list=new ArrayList<String>();
 					// "[]" is what Gson writes for an empty list, so empty lists are skipped and
 					// no delete call is made for them.
@@ -1053,4 +1085,101 @@
 		dialogWindow.setWindowAnimations(R.style.dialog_more_style);
 	}
 
+	/**
+	 * Preferences holding the unfinished form for this launch type.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + type, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed fields, both times, the invoice choice and the recording path. The brand,
+	 * year, color and business-type ids are not kept, because their lists are fetched again on
+	 * every opening. A form with nothing entered removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String titleStr = titleEdit.getText().toString();
+		String num = numEdit.getText().toString();
+		String phoneStr = phoneEdit.getText().toString();
+		String ysStr = ysEdit.getText().toString();
+		String hlLocStr = hlLocEdit.getText().toString();
+		String jslocStr = jslocEdit.getText().toString();
+		String xqStr = xqdit.getText().toString();
+		String ttStr = ttEdit.getText().toString();
+
+		// The times always hold a value and type "1" always holds a count of 1, so neither marks
+		// the form as started on its own.
+		boolean numTyped = !type.equals("1") && !num.trim().equals("");
+		if (titleStr.trim().equals("") && phoneStr.trim().equals("")
+				&& ysStr.trim().equals("") && hlLocStr.trim().equals("")
+				&& jslocStr.trim().equals("") && xqStr.trim().equals("")
+				&& ttStr.trim().equals("") && filePath.equals("")
+				&& !checkTag && !numTyped) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString("title", titleStr);
+		editor.putString("start_time", startTimeText.getText().toString());
+		editor.putString("end_time", endTimeText.getText().toString());
+		editor.putString("car_num", num);
+		editor.putString("mobile", phoneStr);
+		editor.putString("wed_budget", ysStr);
+		editor.putString("wed_address", hlLocStr);
+		editor.putString("bride_address", jslocStr);
+		editor.putString("bz", xqStr);
+		editor.putBoolean("is_invoice", checkTag);
+		editor.putString("invoice_title", ttStr);
+		editor.putString("audio_path", filePath);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft of this launch type back into the form; does nothing when none is
+	 * stored. Restored times that have passed are still caught by the checks on submit.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains("title")) {
+			return;
+		}
+		titleEdit.setText(prefs.getString("title", ""));
+		String startTimeStr = prefs.getString("start_time", "");
+		if (!startTimeStr.equals("")) {
+			startTimeText.setText(startTimeStr);
+		}
+		String endTimeStr = prefs.getString("end_time", "");
+		if (!endTimeStr.equals("")) {
+			endTimeText.setText(endTimeStr);
+		}
+		// Type "1" keeps its fixed count of 1.
+		if (!type.equals("1")) {
+			numEdit.setText(prefs.getString("car_num", ""));
+		}
+		phoneEdit.setText(prefs.getString("mobile", ""));
+		ysEdit.setText(prefs.getString("wed_budget", ""));
+		hlLocEdit.setText(prefs.getString("wed_address", ""));
+		jslocEdit.setText(prefs.getString("bride_address", ""));
+		xqdit.setText(prefs.getString("bz", ""));
+		checkBox.setChecked(prefs.getBoolean("is_invoice", false));
+		ttEdit.setText(prefs.getString("invoice_title", ""));
+
+		// The recording comes back only while its file is still on external storage, and through
+		// onRecord so the upload list and the views match a fresh recording.
+		String audioPath = prefs.getString("audio_path", "");
+		if (!audioPath.equals("")
+				&& new File(Environment.getExternalStorageDirectory() + audioPath).exists()) {
+			onRecord(audioPath, 0);
+		}
+		ToastUtil.showToast(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removes the saved draft of this launch type.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
 }
